The overseas slippage figure in the retail credits row only has a misspelled JSON key, "overseas_operations_sippage_during_april_to_date". Every other column, including the matching domestic figure, uses "slippage". A client that sends the correctly spelled key has its value dropped or rejected, and the row then reports 0.0 overseas slippage with no visible error.

The row should accept the overseas slippage figure under the correct spelling as well as the existing one. Responses must keep the existing key, so current clients and any saved JSON keep working unchanged.

This bean exposes every column through a getter and setter whose names are the snake_case JSON keys. Jackson derives the property name from the accessor, so the key for the overseas slippage figure is exactly what the accessors spell: "overseas_operations_sippage_during_april_to_date". The domestic counterpart is "domestic_operations_slippage_during_april_to_date". The field comment already warns that the client "must use this exact spelling". That is a workaround written down as documentation, not a fix.

Today the failure looks like this. A client builds the overseas keys by analogy with the domestic ones and sends {"overseas_operations_slippage_during_april_to_date": 12.5}. No accessor matches that name. Depending on how the mapper is configured, the whole body is rejected as carrying an unknown property, or the key is silently ignored. In the second case the primitive double keeps its default, and the row carries 0.0 overseas slippage while the client believes it sent 12.5. The silent case is the worse of the two, because nothing signals that a figure went missing from a regulatory return.

The obvious correction would be to rename the getter and setter to the right spelling. That changes the output key, though. Every existing client that reads "overseas_operations_sippage_during_april_to_date" would lose the value, and so would any stored JSON that is read back. The getter's own comment already says a rename forces the client to change with it. That rules out renaming, and it also rules out a property-name annotation on the getter, since that too would rename the output.

Jackson's alias annotation would express "accept either key" directly. However, this file only relies on the databind annotation package, and I would rather not depend on the exact annotations version in the build. There is also a plainer route that the bean's own style already suggests: properties here are whatever the accessors say they are.

So I add a second setter named setOverseas_operations_slippage_during_april_to_date that writes into the same overseas_operations_sippage_during_april_to_date field. Because there is deliberately no getter with that spelling, Jackson treats the correctly spelled key as a write-only property. It reads the value on input and never writes the key on output. The legacy getter and setter stay exactly as they are. The response keeps one key for the figure, and the legacy key is still accepted on input.

With the new setter, the same request body sets the field to 12.5. Serializing that row gives "overseas_operations_sippage_during_april_to_date": 12.5, exactly the key clients read today. A body that uses the legacy key, {"overseas_operations_sippage_during_april_to_date": 3.0}, behaves as before and yields 3.0. A null value under the new key goes through a primitive double setter just like the legacy one, so it lands as 0.0 under default settings, consistent with the other amounts.

One edge case is a body carrying both keys. Jackson calls setters in document order, and both setters write the same field, so the key that appears later wins. For example, {"overseas_operations_sippage_during_april_to_date": 1.0, "overseas_operations_slippage_during_april_to_date": 2.0} yields 2.0. I state that in the new setter's comment rather than trying to detect the conflict, because a plain bean with no logic is not the place for validation.

The service side fills these rows with modelMapper.map from the entity. A destination setter with the correct spelling can only help that path. If the entity names its property with "slippage", ModelMapper's name matching probably could not pair it with "sippage" before, and now has a destination that does match. That still has to be checked against the entity. I expect no ambiguity, since the two destination setters carry different name tokens and can match at most one source property each.

Several comments become false or incomplete. The header says every JSON key follows the accessor name as spelled, which now needs the overseas slippage exception spelled out. The field comment that tells clients they must use the misspelled key has to describe both accepted keys and the single output key. The getter comment should say that renaming it changes the output key and the legacy input key, while the correct spelling stays accepted through the separate setter. I also note on the domestic slippage field that its spelling is the one the overseas figure now accepts, so a reader comparing the two columns sees the connection.

A test should pin down four things. First, deserializing the correctly spelled key sets the overseas slippage value. Second, the legacy key still sets it. Third, when both keys appear, the later one wins. Fourth, serializing a row produces only "overseas_operations_sippage_during_april_to_date" and never the corrected key. That last check is what guarantees existing clients and saved JSON are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the retail credits section as a plain bean: a text item label, four domestic
  * figures, four overseas figures, an id and the report date. Jackson maps it through its getters
- * and setters, so each JSON key follows the accessor name as spelled. The report date uses the
+ * and setters, so each JSON key follows the accessor name as spelled. The one exception is the
+ * overseas slippage figure: it is written under its long-standing key but read from either that
+ * key or the correctly spelled one, so it lines up with the domestic slippage key. The report date uses the
  * custom date serializer and deserializer. The methods hold no logic and only read or write their
  * fields.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Like the other amounts, a plain double with no range check, so a negative value is kept as
-	 * sent.
+	 * sent. Its key, domestic_operations_slippage_during_april_to_date, is also the spelling that
+	 * the overseas slippage figure accepts on input.
 	 */
 	private double domestic_operations_slippage_during_april_to_date;
 
@@ -58,9 +61,11 @@
 	private double overseas_operations_loss_provision_held;
 
 	/**
-	 * Its JSON key comes from the accessor name as spelled,
+	 * Its output JSON key comes from the getter name as spelled,
 	 * overseas_operations_sippage_during_april_to_date, which differs from the matching domestic
-	 * key; the client must use this exact spelling.
+	 * key and stays as it is for existing clients and saved data. On input the figure is read from
+	 * that key or from the correctly spelled overseas_operations_slippage_during_april_to_date;
+	 * both land in this field.
 	 */
 	private double overseas_operations_sippage_during_april_to_date;
 
@@ -144,8 +149,9 @@
 	}
 
 	/**
-	 * Renaming this getter or its setter changes the JSON key for the overseas figure, so the
-	 * client side must change with it.
+	 * Renaming this getter or its setter changes the output key and the legacy input key for the
+	 * overseas figure, so the client side must change with it. The correctly spelled key is
+	 * accepted separately through setOverseas_operations_slippage_during_april_to_date.
 	 */
 	public double getOverseas_operations_sippage_during_april_to_date() {
 		return overseas_operations_sippage_during_april_to_date;
@@ -153,6 +159,16 @@
 
 	public void setOverseas_operations_sippage_during_april_to_date(double overseas_operations_sippage_during_april_to_date) {
 		this.overseas_operations_sippage_during_april_to_date = overseas_operations_sippage_during_april_to_date;
+	}
+
+	/**
+	 * Accepts the overseas slippage figure under the correctly spelled key,
+	 * overseas_operations_slippage_during_april_to_date, and stores it in the same field as the
+	 * legacy setter. There is deliberately no matching getter, so output keeps the legacy key
+	 * alone. If a body carries both keys, the one that comes later in the document wins.
+	 */
+	public void setOverseas_operations_slippage_during_april_to_date(double overseas_operations_slippage_during_april_to_date) {
+		this.overseas_operations_sippage_during_april_to_date = overseas_operations_slippage_during_april_to_date;
 	}
 
 	public Date getReportDate() {
